Sending a line through chat for each player is done while walking the server's live list of online players. When the line starts with "/", every player runs it as a command, and a command can kick a player, log them out or change their permissions. If the online list changes partway through, the walk can fail with an error and the remaining players never send the line. Even without an error, a player who has already left could still be told to chat. The set of players who send the line should be fixed when the command starts, and anyone who leaves along the way should simply be skipped.

Right now, once the permission checks pass and there is at least one argument, the handler sends the sender a confirmation. It then loops with for(Player p : Bukkit.getOnlinePlayers()). Inside that one loop it decides whether each player should send, leaving out the sender and exempt players, and calls p.chat with the joined arguments. Deciding and sending are interleaved, and the loop iterates directly over whatever collection the server hands back.

That matters because p.chat is not inert. When the text starts with "/", which this command allows once the mass-command permission is held, chat runs the text as a command synchronously on the main thread, inside our loop. A command such as a kick, a ban or a server transfer can remove a player from the online set. The collection returned by getOnlinePlayers is, as far as I know, a view over the server's live player list rather than a copy. Removing an entry while we iterate it will probably throw a ConcurrentModificationException out of onCommand. Bukkit reports the failed command, and every player after that point never sends the line. Plain chat can also reach plugins that kick on certain words, so the slash case is not the only trigger.

A concrete case is a console sender running "/masssay /kick Bob" with Alice, Bob and Carol online and none exempt. u is null, so nobody is left out for being the sender. The loop reaches Alice, who chats "/kick Bob". If Alice is allowed to kick, Bob leaves the live list while the iterator is still open. The next call to next() probably throws, and Carol never runs the line. If the removal somehow happened without an error, the loop could still reach a player whose connection is gone and call chat on them.

The fix I want splits the work into two passes. The first pass walks getOnlinePlayers exactly as today, with the same sender test and the same exempt test. Instead of chatting, it adds each player who should send to a local List<Player> named targets. The second pass walks that list, which is ours and which no command can change. Whatever a command does to the server's player list, the iteration cannot break.

The second pass also checks p.isOnline() before calling chat and skips anyone who has gone. In the example, targets is [Alice, Bob, Carol]. Alice runs the kick, Bob is then offline and is skipped, and Carol runs "/kick Bob" herself. That run probably just reports that no such player is online, which is the command's own business. The command no longer aborts partway, and no disconnected player is told to chat.

I considered simply copying the collection into a new ArrayList and keeping the single loop. That fixes the exception but leaves the exempt decision mixed into the sending. A command run by an earlier player could then grant or revoke the exempt permission for a later one, so who sends would depend on the order of the online list. Filtering everyone first means each player is judged by the state of the server when the mass-say was issued, which is what the header comment describes. Two clean passes also read more clearly than one loop with a copy bolted on. The sender and exempt tests keep their current shape, including the send flag, so their meaning does not shift.

While in that area, I also build the joined text once into a local message. Today String.join(" ", Arrays.copyOfRange(args, 0, args.length)) runs once for the confirmation and again for every recipient. A single value guarantees that the confirmation and what players send are identical, and it lets the sending pass stay short. The join itself is unchanged, so ["hello","world"] still gives "hello world" in {message} and in each player's chat. I rewrite the example comment to speak of that variable.

The new list needs imports for java.util.ArrayList and java.util.List, added alphabetically next to the existing java.util imports. The header comment says every other online player who is not exempt sends the line. I sharpen it to say the players are the ones online and not exempt when the command starts, and that they send one after another. The comment about sending exactly as given, with a leading "/" making it a command, moves with the chat call into the second pass and stays true.

Several things stay as they are. The permission condition, the usage branch for an empty argument array and the no-permission message are not touched. The sender is still excluded by UUID, and the console, with u null, still excludes nobody. The order in which players send is still the order getOnlinePlayers yields, because the list is filled in that order. Callers register the executor with setExecutor(new sMassSay()), and that keeps working because onCommand's signature and return value are unchanged.

A test should pin down three things. First, a recipient whose chat call removes another online player from the mocked server does not stop the remaining recipients from chatting, and nothing is thrown. Second, a recipient reporting isOnline() false by its turn is never asked to chat. Third, granting the exempt permission to a later player from inside an earlier player's chat does not keep that later player from sending. The existing behaviour for a single plain message, sender excluded and exempt players skipped, should also still hold.

@@ -1,7 +1,8 @@
 /*
  * Handles the mass-say command. The arguments of a permitted sender are joined into one line, the
- * sender gets a confirmation built from the config message, and every other online player who is
- * not exempt is made to send that line through chat. Because chat text that starts with "/" runs
+ * sender gets a confirmation built from the config message, and every other player who is online
+ * and not exempt when the command starts is made to send that line through chat, one after
+ * another. Because chat text that starts with "/" runs
  * as a command, the permission check ties the two commands together. The console passes every
  * check.
  */
@@ -10,7 +11,9 @@
 import dev.jalnonix.ultramasssay.spigot.utils.sCommon;
 import dev.jalnonix.ultramasssay.spigot.utils.sConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -36,8 +39,11 @@
             }
             else
             {
-                // For example, ["hello","world"] fills {message} with "hello world".
-                sender.sendMessage(sCommon.color(sConfig.get("masssay-message").replace("{message}", String.join(" ", Arrays.copyOfRange(args, 0, args.length)))));
+                // For example, ["hello","world"] gives "hello world", which fills {message} and is
+                // what every recipient sends.
+                String message = String.join(" ", Arrays.copyOfRange(args, 0, args.length));
+
+                sender.sendMessage(sCommon.color(sConfig.get("masssay-message").replace("{message}", message)));
 
                 // Null for the console, so no online player is skipped.
                 UUID u = null;
@@ -46,6 +52,11 @@
                 {
                     u = ((Player) sender).getUniqueId();
                 }
+
+                // The recipients are chosen before anyone sends, because a line that runs as a
+                // command can kick players, move them or change their permissions, and the live
+                // online collection must not change while it is being walked.
+                List<Player> targets = new ArrayList<>();
 
                 for(Player p : Bukkit.getOnlinePlayers())
                 {
@@ -65,10 +76,22 @@
 
                     if(send)
                     {
-                        // Sent exactly as given, with no slash added; a leading "/" in the first
-                        // argument makes it a command for each player.
-                        p.chat(String.join(" ", Arrays.copyOfRange(args, 0, args.length)));
+                        targets.add(p);
                     }
+                }
+
+                for(Player p : targets)
+                {
+                    // A player that left because of an earlier line is skipped, so chat is never
+                    // sent for someone who is no longer on the server.
+                    if(!p.isOnline())
+                    {
+                        continue;
+                    }
+
+                    // Sent exactly as given, with no slash added; a leading "/" in the first
+                    // argument makes it a command for each player.
+                    p.chat(message);
                 }
             }
         }
